Changing the filters of a search does not start a new search. Results for the new age, sex, time range, province or city continue from whatever page the previous search had reached, so the first pages of the new search are skipped. If the previous search had run out of results, the new search sends nothing at all unless the caller remembers to reset first. Calling the search with different filters should always start again from the first page. Repeating the search with the same filters should keep paging as it does today.

Today doSearch copies its five arguments into the ageScope, sex, timeScope, province and city fields and then calls doRequest if page.hasMore() is true. It never touches page itself. getRequest builds the request from those fields and takes the page index from page.getNextPageIndex(), and parsResp swaps page for whatever Page the server returns. So the Page carries the position of the last search, whatever filters that search used.

This causes two problems. Suppose a caller searches with sex 1 and pages forward a few times with doSearchMore. Then the user switches to sex 2 and the caller calls doSearch with the new value. The request goes out with sex 2 but with the next page index of the old sex 1 search. The first pages of the sex 2 results never reach the caller. In the second case, the old search has reached its last page, so page.hasMore() is false. doSearch with new filters then stores them and sends nothing. The comment in doSearch admits this and tells callers to call reset first. The SearchDataMgr caller does call reset in some path. Still, the class lets the filters and the paging position drift apart, and that mismatch is this class's own job to prevent.

The obvious shortcut would be to call page.resetPage() at the top of every doSearch. I don't want that. doSearch and doSearchMore both page forward today when the filters are unchanged. A caller that calls doSearch again with the same arguments would suddenly get page one again instead of the next page, and the caller might show duplicate results. The narrower rule keeps every existing call pattern working: restart only when at least one filter differs from what getRequest would send now. If doSearch is called with the same filters, it behaves exactly as before, including sending nothing once that search is exhausted.

So doSearch compares its arguments with the fields first. If they differ, it stores them and resets the page before the hasMore check. If they match, it leaves both alone. The hasMore check and doRequest stay as they are. After a reset the Page probably reports more results, since the existing comment tells callers to reset before a new search. That means a changed search now sends a request even when the old one had run out.

The comparison needs care. The three ints are compared by value, and the raw values matter. ageScope 0 and -1 produce different requests, because getRequest leaves ageScope off only for 0, so they must count as different filters. The same holds for sex, where only 0 is left off. province and city are Strings and may be null, since the fields start out null and getRequest passes them through unchanged. Comparing them with == would treat two equal city names from different sources as a change. Calling equals directly would fail on null. A small static helper handles this: null equals only null, and otherwise it compares contents. I would rather not use java.util.Objects, because this code probably runs on an Android level where it is not guaranteed. A five-line helper costs nothing.

Take an example. The caller does doSearch(-1, 1, 0, "A", "B"), then doSearchMore twice, then doSearch(-1, 2, 0, "A", "B"). With the present lines, the fourth request carries sex 2 and whatever next index the last server Page gave. With the new lines, sex differs, so the page is reset and the request carries sex 2 with the first index. Now take doSearch(-1, 1, 0, "A", "B") twice in a row. Both the present and the new lines send the first page and then the next one, because nothing differs.

There is one edge case at start-up. The fields begin at -1, 0, 0, null, null. A first doSearch with exactly those values counts as "same filters", so no reset happens. That is harmless, because page is still the freshly constructed Page. Any other first call resets a Page that has not been used yet, which is also harmless. If a caller calls reset and then doSearch with new filters, the page is reset twice, which changes nothing.

There is one limitation I am not addressing. If a request for the old filters is still in flight when the filters change, its reply can still arrive and parsResp will adopt its Page. parsResp only receives the JSON string, so it cannot tell which filters the reply belongs to. Fixing that would need request tracking in the base class. It is out of scope here, and the change does not make it worse.

Several comments become wrong or incomplete and have to change. The header says doSearch only keeps the filters in fields, and it should now say that changed filters restart paging. The comment inside doSearch saying that changed filters send nothing is now false. It should go, and a method comment should replace it, saying that reset is only needed to rerun the same filters. The page field gets a comment on who restarts it. hasMore and reset get short comments that reflect the new split of roles.

The public surface stays the same. doSearch keeps its signature, doSearchMore, hasMore and reset keep theirs, and the new helpers are private. The only behaviour a caller notices is the one the task asks for. With changed filters, doSearch now starts from the first page and sends a request even after the previous search was exhausted.

A test should pin down several things. Two doSearch calls with identical filters should produce consecutive page indexes. A doSearch with one changed filter, in each of the five positions, should produce the first page index. Passing a different String instance with the same city should not count as a change. A null and a non-null province should count as a change. Finally, doSearch with new filters after a final server page, one that reports no more results, should still send a request.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged user search by age, sex, time range, province and city. doSearch keeps the filters
- * in fields, and a shared Page tracks position. getRequest asks the Page for the next index,
+ * in fields and restarts the shared Page whenever they change, so each new set of filters begins
+ * at the first page while repeated calls with the same filters keep paging forward. The Page
+ * tracks position: getRequest asks the Page for the next index,
  * parsResp replaces it with the page the server returns, and doSearch and doSearchMore send only
  * while it reports more results.
  */
@@ -28,6 +30,10 @@
 	
 	private String city;
 	
+	/**
+	 * Position of the current search. doSearch restarts it whenever the filters change, and reset
+	 * restarts it for the same filters.
+	 */
 	private Page page = new Page();
 	
 	public SearchDataNet(OnNetResponseListener<UserSearchResp> dataListener) {
@@ -64,22 +70,54 @@
 		return req;
 	}
 	
+	/**
+	 * Runs a search with the given filters. When any filter differs from the ones getRequest sends
+	 * now, paging starts again from the first page, so the new filters never continue the old
+	 * search. With the same filters it sends the next page, as doSearchMore does, and sends nothing
+	 * once the current Page reports no more results; call reset to run the same search again from
+	 * the start.
+	 */
 	public void doSearch(int ageScope,
 			int sex,
 			int timeScope,
 			String province,
 			String city){
-		this.ageScope = ageScope; 
-		this.sex = sex;
-		this.timeScope = timeScope;
-		this.province = province;
-		this.city = city;
+		if(!hasSameFilters(ageScope, sex, timeScope, province, city)){
+			this.ageScope = ageScope; 
+			this.sex = sex;
+			this.timeScope = timeScope;
+			this.province = province;
+			this.city = city;
+			page.resetPage();
+		}
 		
-		// If the current Page reports no more results, changing the filters here sends nothing, so
-		// call reset before starting a new search.
 		if(page.hasMore()){
 			doRequest();
 		}
+	}
+	
+	/**
+	 * Tells whether the given filters equal the ones getRequest sends now. The numbers are compared
+	 * by value, so 0 and -1 differ; province and city are compared by content, and null only
+	 * equals null.
+	 */
+	private boolean hasSameFilters(int ageScope,
+			int sex,
+			int timeScope,
+			String province,
+			String city){
+		return this.ageScope == ageScope
+				&& this.sex == sex
+				&& this.timeScope == timeScope
+				&& sameText(this.province, province)
+				&& sameText(this.city, city);
+	}
+	
+	private static boolean sameText(String a, String b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	 
 	public void doSearchMore(){
@@ -88,10 +126,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the current search, with the filters last passed to doSearch, has more pages.
+	 */
 	public boolean hasMore() {
 		return page.hasMore();
 	}
 
+	/**
+	 * Restarts paging of the current filters, so the next doSearch or doSearchMore asks for the
+	 * first page again. A doSearch with changed filters restarts paging by itself.
+	 */
 	public void reset(){
 		page.resetPage();
 	}
